On the second password-recovery screen the user types a new password twice, but the keyboard plays no part in the flow. Pressing Done (or Enter) on the confirmation field does not submit, so the user has to close the keyboard and tap the button. When a check fails, the toast appears but the cursor stays wherever it was, so the user has to find the wrong field by hand. Users should be able to submit straight from the keyboard, and a failed check should put them back in the field that needs fixing. The keyboard should close once a valid request is sent.

Today the screen finds its two EditText fields in the no-argument findViewById overload and reads the phone number from the intent. Everything else happens in onNext, which the layout's button probably calls through an onClick attribute. onNext checks the network and calls checkPassword. If both pass, it builds the request map and posts it. Nothing is attached to the fields themselves. What the keyboard shows and what its action key does come from the layout XML alone. Pressing the action key on the confirmation field therefore never reaches onNext. At best the keyboard moves focus or closes, and the user still has to tap the button.

checkPassword has a similar gap. It runs four checks in order: empty password, empty confirmation, length below 6, mismatch. On the first failure it shows a toast and returns false. The toast names the problem, but focus stays where it was, usually the confirmation field, since the user just typed there. With "abc12" in both fields the user sees the too-short toast, but the cursor is in the second field, and the field that has to change is the first.

Both gaps belong to this screen alone. It is a two-field form with one submit action and a fixed order of checks. The fix is to make the keyboard drive that form. First, set the IME options in code: the password field gets IME_ACTION_NEXT and the confirmation field gets IME_ACTION_DONE. This guarantees the action keys no matter what the layout says. The layout probably already makes the fields single-line password inputs. If it does not, setImeOptions shows no action key, and that needs checking in the XML. Second, attach an OnEditorActionListener to the confirmation field that calls onNext. Third, in checkPassword, move focus to the field each failure points at. Fourth, close the soft keyboard once validation passes and the request is about to go out.

For the listener I call onNext(v) rather than copying its body. onNext already accepts any View and ignores it; the test calls it with null. Routing through it keeps one path for the network check, validation and posting, whether the user taps the button or presses Done. The listener handles IME_ACTION_DONE and also a hardware Enter key-down event. On a single-line field, Enter arrives with actionId IME_NULL and a KeyEvent, so checking only the action id would miss it. Only key-down counts, so one Enter produces one submission. Any other action returns false, which leaves default handling alone. The password field needs no listener: with IME_ACTION_NEXT the framework moves focus to the next focusable view, and in a form like this that is the confirmation field.

For the focus changes, each branch calls requestFocus on the field its message names. Empty password goes to etPwd. Empty confirmation goes to etPwdConfirm. The too-short case goes to etPwd, with the cursor placed at the end via setSelection(strPwd.length()) so the user can keep typing. The mismatch case goes to etPwdConfirm and calls selectAll, so retyping replaces the wrong confirmation instead of appending to it. I keep every toast text and the order of the checks exactly as they are. Only focus and selection change. The comment above the length check says only the first failure is shown. That is still true, but it should now also say where focus goes, so I extend it.

I could have moved the messages into EditText.setError on the fields, since focus and error would then sit together. That would replace the toasts, change what the user sees, and turn a small option into a redesign. Focusing the field next to the existing toast keeps the current messages and still removes the hunt for the wrong field.

The keyboard should close only on a real submission. I call a new private hideSoftKeyboard from inside the if in onNext, after checkPassword has returned true. A failed check leaves the keyboard open with focus on the field to fix. That is the point of the focus change, and closing the keyboard there would undo it. The helper gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides input for the window of the currently focused view. If there is no manager or no focused view, it does nothing. That happens when onNext is called with nothing focused, as it may be in a test, and the request must still go out. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already uses.

With the password "found25" typed in both fields and Done pressed on the confirmation field, today nothing is submitted from the keyboard. With the change, the listener sees IME_ACTION_DONE and calls onNext. checkPassword returns true, the keyboard closes, and the map with phone, password and device fields is posted as before. From there the success and failure callbacks behave as they do now.

With "found25" in the first field and "found26" in the second, the button today gives the mismatch toast and nothing else. With the change the toast is the same, focus is in etPwdConfirm, and "found26" is fully selected, so typing "found25" replaces it. With "abc12" in both fields, the too-short toast appears as before, focus moves to etPwd, and the cursor sits at position 5 after the last character.

Edge cases. The listener runs on the UI thread like the button click, so the network check and toasts behave the same. One risk is a double submission: Done pressed and then the button tapped before the response arrives. The button can do that today by being tapped twice, so this change adds no new case. Another is a missing "userPhone" extra: strPhone stays null and goes into the map as it does now. Both are outside this change, and I leave them as they are. setImeOptions overrides whatever imeOptions the layout declares, but only on these two fields, and only with the values the form's flow implies.

For callers nothing breaks. onNext, findViewById and the field ids keep their signatures and meaning. The test sets both fields to "found25" and calls onNext(null). It goes down the same path: validation passes, hideSoftKeyboard finds either a focused view or none and returns, and the post happens as before. FindPasswordActivity1 still opens this screen with the same intent.

A test should pin down several things. An editor action of IME_ACTION_DONE on the confirmation field, with valid matching passwords, triggers the same post as onNext. Mismatched passwords leave focus on the confirmation field with its text selected. A too-short password moves focus to the password field with the cursor at its end. An empty confirmation moves focus to the confirmation field. A failed check leaves the keyboard open, and only a passing one closes it.

@@ -6,11 +6,16 @@
  */
 package com.zenrelin.edoor.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.zlvolley.VolleyError;
 import com.zenrelin.edoor.AppConfiguration;
@@ -56,6 +61,23 @@
 		etPwd = (EditText) findViewById(R.id.et_findpwd_password);
 		etPwdConfirm = (EditText) findViewById(R.id.et_findpwd_confirm_pwd);
 		strPhone = getIntent().getStringExtra("userPhone");
+		// 键盘: "下一步" moves from the password to the confirmation, "完成" submits like the button.
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onNext(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -64,6 +86,8 @@
 	public void onNext(View view) {
 		// checkPassword runs first and fills strPwd, which the map reads on the next lines.
 		if (NetWorkUtil.validateInternet(mContext) && checkPassword()) {
+			// Only a valid submission closes the keyboard; a failed check keeps it open on the field to fix.
+			hideSoftKeyboard();
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("phone", strPhone);
 			map.put("password", strPwd);
@@ -108,19 +132,27 @@
 		strPwd = etPwd.getText().toString();
 		if (strPwd == null || strPwd.equals("")) {
 			ToastHelper.Toast(mContext, "请输入密码！");
+			etPwd.requestFocus();
 		} else {
 			String valueConfirm = etPwdConfirm.getText().toString();
 			if (valueConfirm == null || valueConfirm.equals("")) {
 				ToastHelper.Toast(mContext, "请输入确认密码！");
+				etPwdConfirm.requestFocus();
 			} else {
 				// Checks run in order: password empty, confirmation empty, length below 6,
-				// mismatch; only the first failure is shown. Example: "abc12" typed twice gets the
-				// too-short toast even though the two fields match.
+				// mismatch; only the first failure is shown, and focus moves to the field it names.
+				// Example: "abc12" typed twice gets the too-short toast even though the two fields
+				// match, with the cursor at the end of the password field.
 				if (strPwd.length() < 6) {
 					ToastHelper.Toast(mContext, "您也太懒了吧，输入这么短的密码。再试试吧！");
+					etPwd.requestFocus();
+					etPwd.setSelection(strPwd.length());
 				} else {
 					if (!strPwd.equals(valueConfirm)) {
 						ToastHelper.Toast(mContext, "确认密码不正确！");
+						// Selecting the wrong confirmation lets retyping replace it.
+						etPwdConfirm.requestFocus();
+						etPwdConfirm.selectAll();
 					} else {
 						result = true;
 					}
@@ -129,4 +161,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
